When a file is loaded, the project only accepts the loader result if its very first slot holds a geometry. If the loader returns an array whose first entry is null but later entries are real geometries, the project reports "loading failed" and ignores a usable model. The "only first geometry used" warning is also wrong in the other direction: it counts empty slots, so a single real geometry followed by nulls triggers a warning with an inflated count. Loading should use the first real geometry, and the warning should count only real geometries.

Today `loadGeometry` asks `PgLoader` for an array of `PgGeometry` and inspects it in one combined condition: null array, empty array, or a null first element all count as failure. Past that check it warns when `geomNew.length > 1` and hands `geomNew[0]` to `setGeometry`. The code treats the array as if slot 0 were the only slot that matters, and treats its length as if it were the number of geometries.

Neither holds once the array can contain null entries. A null in slot 0 does not mean nothing was loaded, and the length of the array is not the number of models. So there are two wrong outcomes. First, a result such as {null, g1, g2} ends in "loading failed, file = ..." and an early return, even though two geometries were loaded. Second, a result such as {g1, null} is accepted, which is correct, but the user also gets "only first geometry used, found = 2" when only one geometry exists and nothing is being dropped.

I want `loadGeometry` to work on the real entries only. The geometry to install is the first non-null entry. The number in the warning is the count of non-null entries. Failure means there is no non-null entry at all, which still covers the null array and the empty array.

I put both questions into two small private static helpers at the end of the class: one returns the first non-null element or null, the other counts non-null elements. Both accept a null array. That keeps the body of `loadGeometry` close to its present shape: load, pick, fail if nothing was picked, warn if more than one was found, call `setGeometry`. I considered compacting the array into a new array without nulls and keeping the old indexing. That allocates for no reason and hides the intent behind `[0]`.

I also considered moving the null handling into `setGeometry`. It already rejects null through its `instanceof PgGeometry` check, but it only ever sees one geometry and cannot choose among several. It is also public and is called after a geometry has already been chosen, so the choice belongs in `loadGeometry`. `setGeometry` stays as it is.

Everything else stays: the message texts, the early return on failure (so `m_geom` and the workshop's geometry keep their previous values), and the use of a single geometry. The test expectation that loading a missing file keeps the old model still holds. A missing file yields a null or empty result, `firstGeometry` returns null, and we warn and return before `setGeometry` runs. The Javadoc of `loadGeometry` and its first CUSTOMIZATION comment now say "first non-null" instead of "first", so they match the behaviour.

Worked examples. With {g1} the present code installs g1 without a warning, and so does the new code. With {null, g1, g2} the present code warns "loading failed" and leaves the old model. The new code installs g1 and warns "only first geometry used, found = 2". With {g1, null} the present code installs g1 and warns with found = 2. The new code installs g1 silently. With null or {} both versions warn "loading failed" and return.

A test should pin down the cases that need no special file: a missing file still leaves `m_geom` and `m_pwEuler.m_geom` unchanged, and an ordinary single-model file is still installed. The null-slot cases depend on what `PgLoader` returns for a given format, so they are easier to check through the helpers' behaviour than through real files. The helpers are private, so that probably means exercising them indirectly, or keeping the reasoning above as the specification.

@@ -103,22 +103,25 @@
     }
     
     /**
-     * Load geometry from a file
+     * Load geometry from a file. If the loader delivers several geometries,
+     * possibly with empty slots, the first non-null geometry is used.
      * @param filename filename to load geometry from.
      */
     public void loadGeometry(String filename) {
-        // CUSTOMIZATION: try to load geometry with loader and store at first
-        // geometry. Could be overloaded to use other load methods
+        // CUSTOMIZATION: try to load geometry with loader and store first
+        // non-null geometry. Could be overloaded to use other load methods
         PgGeometry[] geomNew = (new PgLoader()).loadGeometry(null,filename);
-        if(geomNew == null || geomNew.length == 0 || geomNew[0] == null) {
+        PgGeometry geom = firstGeometry(geomNew);
+        if(geom == null) {
             PsDebug.warning("loading failed, file = " + filename);
             return;
         }
-        // CUSTOMIZATION: On successful loading of new geomNew[0] update current.
-        if(geomNew.length > 1) {
-            PsDebug.warning("only first geometry used, found = "+geomNew.length);
+        // CUSTOMIZATION: On successful loading of new geometry update current.
+        int numGeom = countGeometries(geomNew);
+        if(numGeom > 1) {
+            PsDebug.warning("only first geometry used, found = "+numGeom);
         }
-        setGeometry(geomNew[0]);
+        setGeometry(geom);
     }
     
     /**
@@ -148,4 +151,39 @@
         m_pwEuler.setGeometry((PgGeometry)m_geom);
         return true;
     }
+
+    /**
+     * Find the first non-null geometry delivered by a loader.
+     * @param geomArr geometries delivered by loader, may be null.
+     * @return first non-null geometry, or null if there is none.
+     */
+    private static PgGeometry firstGeometry(PgGeometry[] geomArr) {
+        if(geomArr == null) {
+            return null;
+        }
+        for(int i = 0; i < geomArr.length; i++) {
+            if(geomArr[i] != null) {
+                return geomArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count the non-null geometries delivered by a loader.
+     * @param geomArr geometries delivered by loader, may be null.
+     * @return number of non-null geometries.
+     */
+    private static int countGeometries(PgGeometry[] geomArr) {
+        if(geomArr == null) {
+            return 0;
+        }
+        int num = 0;
+        for(int i = 0; i < geomArr.length; i++) {
+            if(geomArr[i] != null) {
+                num++;
+            }
+        }
+        return num;
+    }
 }
